The early warning sound plays whenever the push payload asks for it, even if the user has switched the phone to silent or vibrate. It should stay quiet in both of those modes, so that a warning does not disturb a meeting or a night's sleep. The warning itself must still reach the app, and phones in normal ringer mode should sound as they do today.

Today the sound depends only on the payload. `notify` is read from `msgText`, and if bit 0b100 is set, the code goes straight on to `MediaPlayer.create` with `R.raw.warn_sound`. Nothing asks the device whether the user wants to hear anything. The player probably runs on the media stream, which the ringer mode does not mute, so a silenced phone would still sound the warning aloud.

I add a second condition to the same `if`: the ringer mode must be `RINGER_MODE_NORMAL`. The check sits in a small private function that reads `ringerMode` from `AudioManager`, using the `context` that the callback already receives. Moving playback to a notification stream would be another way to respect silent mode, but it would also change which volume slider controls the sound for everyone, and that is more than is wanted here. The meaning of `notify` stays as it is, so the server does not have to send anything different.

The new condition comes last, so the mode is only read when the payload asks for sound. The `channel.post` call for the `EarlyWarningPush` happens before this `if`, so listeners get the warning in every ringer mode. If the audio service is unavailable, the mode is unknown, and I let the sound play as it does now rather than lose a warning silently. The comment above the condition says that `notify` 5 plays the sound, which is no longer true on its own, so it has to mention the ringer mode.

With `notify` 5 on a phone set to vibrate, the present condition is true and a player is created; with the new condition it is false and no player is created. With `notify` 5 in normal mode both conditions are true, and with `notify` 3 both are false in any mode. A test should pin down `notify` 5 in the normal, vibrate and silent modes, and check that the event is posted in all three.

@@ -152,9 +152,10 @@
                     channel.post(EarlyWarningPush(id, content, receivedAt))
 
                     val notify = JsonUtils.getValuefromJson(msgText, "notify")?.toIntOrNull()
-                    // Bit 0b100 of notify turns on the sound: notify 5 (0b101) plays it, notify 3
-                    // (0b011) does not, and a missing or non-numeric value never does.
-                    if (notify != null && (notify and 0b100 == 0b100)) {
+                    // Bit 0b100 of notify asks for the sound: notify 5 (0b101) does, notify 3
+                    // (0b011) does not, and a missing or non-numeric value never does. The sound
+                    // then plays only when the ringer mode allows it.
+                    if (notify != null && (notify and 0b100 == 0b100) && isRingerAudible(context)) {
                         //播放音频
                         val appCtx = BaseApplication.instance.applicationContext
                         val player = MediaPlayer.create(appCtx, R.raw.warn_sound)
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * 手机处于静音或振动模式时不播放预警声音
+     */
+    private fun isRingerAudible(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without an audio service the mode is unknown, and the sound is allowed rather than a
+        // warning being lost silently.
+        if (audioManager == null) return true
+        // Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE keep the sound off.
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onTokenReceived(context: Context, regId: String) {
         AppLog.d(tag, "onRegister | RegistrationId: $regId")
         super.onTokenReceived(context, regId)
